Tapping the search button without location access asks for the permission, but allowing it leads nowhere: the user stays on the home screen and has to tap search again. If location is permanently refused, the button appears dead. The scan button already handles both cases. Please make search behave the same way: a grant goes straight to the device search, and a permanent refusal offers the app settings. For both buttons, someone who turns the permission on in the settings and comes back should land on the screen they asked for. An ordinary refusal should still do nothing.

The two buttons on the home screen start out symmetrical. Each click listener checks one permission, navigates if it is held, and otherwise builds a PermissionRequest with its own request code, rationale and the same two button texts. The asymmetry begins when the answer comes back. Both onPermissionsGranted and onPermissionsDenied branch on the request code, and each has a branch for HOMEPAGE_CAMERA_REQUEST_CODE only, so an answer to the location request falls through both of them.

A concrete case shows it. The user taps search without location access and allows it in the system prompt. onPermissionsGranted receives HOMEPAGE_ACCESS_FINE_LOCATION_REQUEST_CODE and a list containing ACCESS_FINE_LOCATION. Today the when finds no matching branch and the method returns, so the user looks at the same home screen and must tap again. What I want is that this call navigates with actionHomeFragmentToDevicesFragment and the empty string argument, exactly as a tap with the permission already held does.

The refusal side is worse. Once location is permanently denied, the system no longer shows its prompt, so a tap on search leads to an immediate denial. onPermissionsDenied gets the location code, matches nothing and returns. From the user's point of view the button does nothing at all, on every tap, with no hint that the settings are the only way out. The camera branch already deals with this state by showing an AppSettingsDialog.

There is a smaller gap that the camera path has too. The settings dialog is built without a request code of its own, and the fragment has no onActivityResult among these callbacks. A user who follows the dialog, switches the camera on and returns therefore arrives back on the home screen with nothing happening. If I give search a settings dialog, I should not copy that loose end, and it would be odd to fix it for one button and leave it in the other.

The least I could do is add a location branch to each callback. That cures the first two cases, but it puts another copy of the navigation call in the file, and the return from settings needs yet another one for each screen. The pairing of a request code with a permission and a destination would then be repeated in the listeners, the grant callback and the activity result. I prefer to state that pairing once, because every one of those moments asks the same question: is the permission held now, and if so, which screen was wanted?

So I put that question into openIfGranted. It takes a request code, picks the permission and the directions for it, returns false for a code it does not know, returns false if the permission is missing, and otherwise navigates and returns true. The listeners go through openOrRequest, which tries this first and only then builds the request. The request keeps the builder calls that both listeners have now, with the permission and rationale passed in, so what the user sees when asked stays the same for both buttons.

With that in place, onPermissionsGranted simply hands its request code over. It no longer looks inside perms, which is safe here because each request asks for exactly one permission, and checking that permission directly is at least as strict as finding it in the list. A camera grant still ends at the scanner, and a location grant now ends at the device search. Any other request code does nothing, as before.

For refusals I keep the rule that the camera branch follows today. The dialog is shown only when somePermissionPermanentlyDenied says so, and an ordinary denial is accepted in silence, since the user can tap again and be asked properly. I pass the denied list itself rather than rebuilding a one-element list for the camera. With a single permission per request the two are the same, and it lets offerSettings serve both buttons without naming either permission.

The text of the location dialog needs a decision. The camera has a dedicated string, camera_permissions_rejected, and I do not know of a location counterpart. Introducing one means touching resources, and probably translations, for a sentence that largely says why location is needed. The rationale string that the search request already uses, location_permissions_rationale, probably says just that, so I reuse it. Its wording still has to be read once in the context of the settings dialog, but it is a reasonable text there, and swapping in a dedicated string later is trivial.

The return from settings depends on how the library delivers its result. AppSettingsDialog starts an activity for result on behalf of the fragment, using a request code that the builder lets me choose. I set it to the code of the permission request that failed. When onActivityResult then fires, the code alone says which button the user began with, so I need no field to remember a pending action and nothing to save across recreation of the fragment.

I deliberately ignore resultCode there. The system settings screen does not report whether a permission was switched on, and coming back from it usually looks like a cancelled result, the same as pressing cancel in the dialog. The permission itself is the only trustworthy signal. Take a user who has permanently refused the camera: today, enabling it in settings and returning leaves them on the home screen. With the new callback, hasPermissions is true for the camera and the scanner opens. If they come back without enabling it, the check is false and they simply stay where they are.

Navigating from these callbacks deserves a thought about timing. The present code already navigates to the scanner from the permission callback, so that route is established. The activity result arrives after the fragment is started again, and the fragment manager accepts transactions at that point. The home screen is still the current destination, because the dialog and the settings open on top of it. An unrelated result that reaches this fragment with another request code is dropped by the else branch, and the super call keeps the base handling intact.

Outside the class nothing needs to adapt. The new functions are private, the callbacks keep their signatures, and the request codes keep their meaning. The only new import is Intent, for the activity result signature. The description at the top of the file says that callbacks keyed by request code handle the result, which remains true but undersells what happens, so I extend it to mention the onward navigation and the settings route.

A test should pin down the pairing and the silences. With location held, calling onPermissionsGranted with the location code should navigate to the device search, and with the camera held the camera code should navigate to the scanner. onActivityResult should do the same for each code when the permission is held, whatever the result code, and must not navigate when it is missing or when the code is unknown. For refusals, a permanent location denial should bring up the settings dialog, while an ordinary denial of either permission should show nothing and leave the user on the home screen.

@@ -6,12 +6,15 @@
  * leaving out the address shown as connected. MainViewModel's bleStateLiveData then edits the list
  * in place, removing a device when it connects and putting it back at the top when it disconnects.
  * The search and scan buttons ask for their permissions through EasyPermissions, and callbacks
- * keyed by request code handle the result.
+ * keyed by request code handle the result: a grant opens the screen behind the button, and a
+ * permanent denial offers the app settings, whose return opens that screen if the permission was
+ * switched on there.
  */
 package com.gartelor.anti.fragment
 
 import android.Manifest
 import android.bluetooth.BluetoothProfile
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,34 +79,10 @@
 
     override fun initialView() {
         requireView().findViewById<ImageButton>(R.id.searchBtn).setOnClickListener {
-            if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToDevicesFragment(""))
-            } else {
-                // If location is not yet granted, the request goes through EasyPermissions, and
-                // its answer comes back through onRequestPermissionsResult below.
-                EasyPermissions.requestPermissions(
-                    PermissionRequest.Builder(this, HOMEPAGE_ACCESS_FINE_LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION)
-                        .setRationale(R.string.location_permissions_rationale)
-                        .setNegativeButtonText(R.string.cancel)
-                        .setPositiveButtonText(R.string.allow)
-                        .build()
-                )
-            }
+            openOrRequest(HOMEPAGE_ACCESS_FINE_LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION, R.string.location_permissions_rationale)
         }
         requireView().findViewById<ImageButton>(R.id.scanBtn).setOnClickListener {
-            if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA)) {
-                findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToScanCodeFragment())
-            } else {
-                // The camera request uses HOMEPAGE_CAMERA_REQUEST_CODE, which is the code that
-                // onPermissionsGranted and onPermissionsDenied check.
-                EasyPermissions.requestPermissions(
-                    PermissionRequest.Builder(this, HOMEPAGE_CAMERA_REQUEST_CODE, Manifest.permission.CAMERA)
-                        .setRationale(R.string.camera_permissions_rationale)
-                        .setNegativeButtonText(R.string.cancel)
-                        .setPositiveButtonText(R.string.allow)
-                        .build()
-                )
-            }
+            openOrRequest(HOMEPAGE_CAMERA_REQUEST_CODE, Manifest.permission.CAMERA, R.string.camera_permissions_rationale)
         }
         requireView().findViewById<ConstraintLayout>(R.id.connectedLayout).apply {
             setOnClickListener { findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToInfoFragment()) }
@@ -193,6 +172,38 @@
         })
     }
 
+    /**
+     * Opens the screen behind a button, or asks for its permission first. The answer comes back
+     * through onRequestPermissionsResult below with the same request code.
+     */
+    private fun openOrRequest(requestCode: Int, permission: String, rationaleId: Int) {
+        if (openIfGranted(requestCode)) return
+        EasyPermissions.requestPermissions(
+            PermissionRequest.Builder(this, requestCode, permission)
+                .setRationale(rationaleId)
+                .setNegativeButtonText(R.string.cancel)
+                .setPositiveButtonText(R.string.allow)
+                .build()
+        )
+    }
+
+    /**
+     * Navigates to the screen that belongs to the request code if its permission is held now, and
+     * returns whether it did. Unknown request codes are ignored.
+     */
+    private fun openIfGranted(requestCode: Int): Boolean {
+        val (permission, directions) = when (requestCode) {
+            HOMEPAGE_ACCESS_FINE_LOCATION_REQUEST_CODE ->
+                Manifest.permission.ACCESS_FINE_LOCATION to HomeFragmentDirections.actionHomeFragmentToDevicesFragment("")
+            HOMEPAGE_CAMERA_REQUEST_CODE ->
+                Manifest.permission.CAMERA to HomeFragmentDirections.actionHomeFragmentToScanCodeFragment()
+            else -> return false
+        }
+        if (!EasyPermissions.hasPermissions(requireActivity(), permission)) return false
+        findNavController().navigate(directions)
+        return true
+    }
+
     private fun showDialog(device: Device) {
         // The dialog's positive button passes both the name and the address to MainViewModel,
         // which opens the connection.
@@ -215,6 +226,20 @@
         }
     }
 
+    private fun offerSettings(requestCode: Int, perms: List<String>, rationaleId: Int) {
+        // The settings dialog appears only when the permission has been permanently denied,
+        // because the system prompt can no longer be shown in that state; an ordinary denial does
+        // nothing further.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Reusing the request code lets onActivityResult tell which screen was wanted.
+            AppSettingsDialog.Builder(this)
+                .setRationale(rationaleId)
+                .setRequestCode(requestCode)
+                .build()
+                .show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passing the result to EasyPermissions is what leads to onPermissionsGranted or
@@ -222,26 +247,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        when (requestCode) {
-            // A camera grant goes on to the scanner, as if the scan button had been pressed with
-            // the permission already held.
-            HOMEPAGE_CAMERA_REQUEST_CODE -> if(perms.contains(Manifest.permission.CAMERA)) findNavController().navigate(HomeFragmentDirections.actionHomeFragmentToScanCodeFragment())
-        }
+        // A grant goes on to the screen behind the button, as if the button had been pressed with
+        // the permission already held.
+        openIfGranted(requestCode)
     }
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
-            HOMEPAGE_CAMERA_REQUEST_CODE -> if(perms.contains(Manifest.permission.CAMERA)) {
-                // The settings dialog appears only when the camera permission has been permanently
-                // denied, because the system prompt can no longer be shown in that state; an
-                // ordinary denial does nothing further.
-                if (EasyPermissions.somePermissionPermanentlyDenied(this, mutableListOf(Manifest.permission.CAMERA))) {
-                    AppSettingsDialog.Builder(this)
-                        .setRationale(R.string.camera_permissions_rejected)
-                        .build()
-                        .show()
-                }
-            }
-        }
+            HOMEPAGE_ACCESS_FINE_LOCATION_REQUEST_CODE -> offerSettings(requestCode, perms, R.string.location_permissions_rationale)
+            HOMEPAGE_CAMERA_REQUEST_CODE -> offerSettings(requestCode, perms, R.string.camera_permissions_rejected)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report whether a permission was switched on, so the result
+        // code is ignored and the permission itself is checked.
+        openIfGranted(requestCode)
     }
 
     companion object : KLogging()
